The call payload can list the ids of everyone in its users list, but it offers no way to get that list without certain people, such as the signed-in user. An entry without an id also appears as the text "null". Callers who want to address the others should get a clean list of distinct, usable ids. The existing full list must stay as it is.

The only derived value here is userIds, which maps every entry of userIdList through userId.toString() and casts the result to ArrayList. That suits a caller who wants every entry, but it fits poorly when the ids serve as recipients. The signed-in user may be among them, and an entry with a null userId turns into the four-letter text "null", which looks like a real id. Each caller who wants only the other people has to filter the list and also know about that text.

I want to add a function, userIdsExcept, that takes the ids to leave out and returns the remaining ones. Changing userIds itself would be shorter, but its comment documents the "null" text, and other code may rely on the list having one element per user. Filtering the output of userIds is also wrong, because after toString a missing id can no longer be told apart from an id whose text really is "null". The function therefore starts from userIdList and checks userId before converting it. It takes the excluded ids as a vararg, so the class does not have to decide who the current user is, and a caller can leave out more than one person.

Take users with the ids "a", "b" and null. Today userIds gives ["a", "b", "null"], and it will keep doing so. With the new function, userIdsExcept("a") gives ["b"]. For the ids "a", "a", an empty string and "b", userIds returns all four elements, while userIdsExcept(null) returns ["a", "b"]. The blank id is dropped, the repeated one is kept once at its first position, and the null argument excludes nobody.

A null userIdList gives null, as it does for userIds, so a caller can still tell a payload without a users list from one where nobody remains. The latter gives an empty list. Ids are compared exactly, including case, because nothing here suggests that they may be normalised. The result is a new ArrayList, so a caller who modifies it does not touch the parsed users. Since this is a function and not a stored property, Gson gets no new field to read or write, and the JSON keys are unaffected.

The header comment says that the class has no logic besides one derived list, which stops being true, so it has to mention the second way of getting ids. Tests should pin down the exclusion of one and of several ids, the dropped null and blank ids, the order after removing duplicates, and the difference between a null and an empty result. One more test should confirm that userIds still yields "null" for an entry without an id.

@@ -3,7 +3,8 @@
  * the media engine tokens, webinar and live stream settings and the invited participants. Each
  * @SerializedName key is matched to a property whose Kotlin name often differs, so "callurl" fills
  * tenantUrl, "lorlaniaId" fills meetingId and "meetingId" fills meetingIdOriginal. The class holds
- * no logic besides one derived list of user ids, rebuilt on every read from the parsed users list.
+ * no logic besides the user ids derived from the parsed users list: a property that gives all of
+ * them, rebuilt on every read, and a function that leaves out given ids and entries without an id.
  */
 package org.galsavik.meet.videocall.view.activity
 
@@ -106,4 +107,24 @@
     // is then cast to ArrayList.
     val userIds: ArrayList<String>?
         get() = userIdList?.map { it.userId.toString() } as ArrayList<String>?
+
+    // Gives the ids of the users in the call without the excluded ones, for callers that address
+    // everybody else, such as all users but the signed-in one. Unlike userIds, it skips entries
+    // whose id is null or blank, and it keeps a repeated id only once, at its first position. Ids
+    // are compared exactly, and a null among excludedIds has no effect. A null userIdList gives
+    // null, while a list in which nobody remains gives an empty list. For example, users with ids
+    // "a", "b" and null give ["b"] when "a" is excluded.
+    fun userIdsExcept(vararg excludedIds: String?): ArrayList<String>? {
+        val users = userIdList ?: return null
+        val remainingIds = LinkedHashSet<String>()
+        for (user in users) {
+            // Checked before the conversion to text, so that a missing id never becomes "null".
+            val id = user.userId?.toString()
+            if (id == null || id.isBlank() || id in excludedIds) {
+                continue
+            }
+            remainingIds.add(id)
+        }
+        return ArrayList(remainingIds)
+    }
 }
